On the employment-details step, nothing stops the next button from being tapped again while the application is being posted. A double tap, or a second tap while the network is slow, sends the same application more than once. Each reply then opens the confirmation screen again, so the user can end up with duplicate confirmation screens stacked up. The button should ignore taps while a submission is pending and come back once the request succeeds or fails. After a failure, the user should be able to simply tap again to retry.

Today `onClick` builds an `EmployerModel`, runs the field checks in order and, if they all pass, calls `controller.execute` with a new `ApiRequest` tagged "postApplicationDetails". The method keeps no record that a request has gone out. The `Button` found in `onCreateView` is a local variable that is only used to attach the click listener, so nothing later can disable it. Every tap that passes validation therefore posts the full parameter map again.

The results follow from `handleResponse`. Each reply with the matching tag builds a fresh `LoanApplyFragment`, reads the lead id from the reply and calls `setFragment(fragment, "Application_confirmation")`. Take two quick taps on a valid form with lead_id "123". Today that gives two POSTs with identical params, two replies, and two `setFragment` calls, so the confirmation screen is pushed twice and possibly two applications are recorded server side. With the change, the first tap sets a pending state and disables the button. The second tap, if it is still delivered, hits an early return in `onClick`. Exactly one POST and one `setFragment` call happen.

I want the guard to work on two levels. Disabling the button is the visible part: it tells the user something is happening and stops most taps at the widget. Click events can still arrive after the first one was dispatched but before `setEnabled(false)` took effect, so the real guard has to be a flag on the fragment that `onClick` checks before doing anything. I call the flag `submitting` and keep both in step through one private helper, `setSubmitting`. That way the two can never disagree.

The check goes at the very top of `onClick`, before validation. A pending submission then produces no error codes and no analytics calls either. The flag is set only after every check has passed and right before `controller.execute`. A form that fails validation never locks the screen, and the user can keep correcting fields and tapping as before.

Unlocking happens in the two callbacks the controller drives. In `handleErrorMessage` I reset the flag only when the tag is the submission tag. Other requests the base class or controller might route here should not touch a submission that may still be pending. The toast still shows for every tag exactly as now, so that behaviour and its comment stay true. I extend the comment to say that a failed submission also unlocks the button. In the failure case the user sees the same short toast, and the button is enabled again for a retry.

In `handleResponse` I reset the flag at the start of the matching branch, before the next fragment is built. This matters because of back navigation. If `setFragment` puts this screen on the back stack, which is probably the case, the fragment instance survives while its view is destroyed. When the user comes back, the view is rebuilt from `onCreateView` but the fields keep their values. A `submitting` flag left at true would leave the user on a screen whose button never works again. Resetting it on success avoids that.

To make a rebuilt view respect the flag, `onCreateView` now stores the button in a field and calls `nextButton.setEnabled(!submitting)` right after attaching the listener. In the common case the flag is false and the button comes up enabled as it does today. If the view is recreated while a request is genuinely still in flight, the new button starts disabled. It is then unlocked by whichever callback arrives.

The helper null-checks `nextButton`, because a reply could in principle arrive before any view was created for this instance. The helper does not try to clear the field when the view goes away. A stale button reference receiving `setEnabled` is harmless, and `onCreateView` always overwrites it with the current one. I would rather not override lifecycle methods of `BaseScreenFragment` whose behaviour I would have to check first.

I deliberately do not save `submitting` in the instance state. If the process is killed and the fragment is recreated from saved state, the `ApplyQuoteController` and its response listener are gone. No callback would ever arrive to clear a restored true, so restoring it would lock the screen forever. Starting from false after recreation is the correct state, because there is no pending request that this fragment could hear back from.

The tag string is now used for matching in two callbacks and also when building the request. I pull it into a private constant `SUBMIT_TAG` with the same value "postApplicationDetails". The wire value stays identical. `handleResponse` still compares with `tag.equalsIgnoreCase`. In `handleErrorMessage` I compare as `SUBMIT_TAG.equalsIgnoreCase(tag)`, so a null tag there cannot throw on a path that today only shows a toast. The comment above the `execute` call still names the literal tag. I update it to also mention `SUBMIT_TAG` and `handleErrorMessage`, since both now depend on it.

I considered disabling the button and relying on the progress UI that `ApiBaseModule.progressParams` probably shows. Whether that progress view blocks input is not something this fragment controls, and it still has to be checked. A flag owned by the fragment does not depend on it. I also considered keying duplicates on the lead id, but the same lead is exactly what a legitimate retry after an error sends again, so that would block retries.

The visible behaviour for callers does not change. The fragment is still created with a no-argument constructor and configured through arguments, and `LoanApplyFragment3` creates it exactly that way, so that use keeps working. No public field is renamed. The new fields and the helper are private. The parameter map, the URL, the request tag value and the bundle passed to `LoanApplyFragment` are untouched.

A test should cover these cases. Two `onClick` calls on a valid form lead to a single `controller.execute`. After `handleErrorMessage` with the submission tag, `onClick` posts again. After `handleErrorMessage` with an unrelated tag, the screen stays locked. After `handleResponse` for the submission tag, the flag is false, and a view rebuilt via `onCreateView` has an enabled button. A form that fails validation, for example a blank employer name giving error code 21, must leave the button enabled.

One more edge case: `controller.execute` could throw synchronously after the flag is set. Today such an exception would already escape `onClick` and crash the app, so no recoverable path gets worse. I leave that as it is rather than wrapping the call.

@@ -55,6 +55,18 @@
     public String productType;
     public String subProductType;
 
+    // Tag of the submission request; handleResponse and handleErrorMessage match on it.
+    private static final String SUBMIT_TAG = "postApplicationDetails";
+
+    // The next button, kept so it can be disabled while a submission is in flight.
+    private Button nextButton;
+
+    // True from the moment a valid form is posted until a response or error for SUBMIT_TAG
+    // arrives. It lives on the fragment instance, not the view, so it survives the view being
+    // rebuilt while the fragment sits on the back stack. It is deliberately not saved in the
+    // instance state, because the pending request does not survive the fragment being recreated.
+    private boolean submitting;
+
     @Override
     public final void updateTilte() {
 
@@ -70,7 +82,10 @@
     @Override
     public final void handleErrorMessage(Object requestObject, Object error, String tag) {
         // Every failed request, whatever its tag, shows the same short toast and leaves the user
-        // on this screen.
+        // on this screen. A failed submission also unlocks the next button so the user can retry.
+        if (SUBMIT_TAG.equalsIgnoreCase(tag)) {
+            setSubmitting(false);
+        }
         Toast.makeText(getActivity(),getResources().getString(R.string.plese_ty),Toast.LENGTH_SHORT).show();
     }
 
@@ -78,7 +93,10 @@
     public final void handleResponse(Object requestObject, Object responseObject, String tag) {
         // Only the submission tag leads on to the next screen; responses for other tags are
         // ignored.
-        if (tag.equalsIgnoreCase("postApplicationDetails")) {
+        if (tag.equalsIgnoreCase(SUBMIT_TAG)) {
+            // The submission is over; unlock the button so the screen is usable again if the user
+            // comes back to it from the next step.
+            setSubmitting(false);
             Fragment fragment = new LoanApplyFragment();
             Bundle bundle = new Bundle();
             String leadId = "";
@@ -151,8 +169,10 @@
         // which is used below to scroll to a failing field.
         scrollView = employmentDetails.findViewById(R.id.employment_details);
 
-        Button nextButton = view.findViewById(R.id.next_button);
+        nextButton = view.findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
+        // A rebuilt view starts locked if a submission from before is still pending.
+        nextButton.setEnabled(!submitting);
 
         // Consume all touch events on the root view
         view.setOnTouchListener(new TouchConsumer());
@@ -162,6 +182,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap that arrives while a submission is pending (for example a quick double tap that
+        // lands before the button is disabled) is ignored, so the application is posted once.
+        if (submitting) {
+            return;
+        }
+
         EmployerModel model = new EmployerModel();
 
         final String employerName = form.employerNameField.getText().toString();
@@ -271,10 +297,24 @@
         params.put("office_pincode", "" + submitModel.employer.officePincode);
 
         Context context = controller.context;
-        // The request carries the tag "postApplicationDetails", which handleResponse matches; the
-        // controller was built with this fragment.
-        controller.execute(new ApiRequest<>(context, "postApplicationDetails", controller.responseListener, params,
+        // Lock the screen before posting; handleResponse or handleErrorMessage unlocks it again.
+        setSubmitting(true);
+        // The request carries the tag "postApplicationDetails" (SUBMIT_TAG), which handleResponse
+        // and handleErrorMessage match; the controller was built with this fragment.
+        controller.execute(new ApiRequest<>(context, SUBMIT_TAG, controller.responseListener, params,
                         ApiBaseModule.progressParams(context.getString(R.string.api_key)), null, null, false),
                 null, "https://api.lender.example/slim_services/service.php/");
     }
+
+    /**
+     * Records whether a submission is pending and mirrors it on the next button, which is
+     * disabled while one is. The button may not exist yet when a reply arrives, so only the
+     * flag is updated then; onCreateView applies it to the new button.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (nextButton != null) {
+            nextButton.setEnabled(!pending);
+        }
+    }
 }
